The crash redirect forwards only the bug-report extra to the app manager's crash report screen. Any short summary or description the crashing flow attaches, such as a subject line or free text about what the user was doing, is dropped on the way. When the caller supplies that context, it should travel with the report. Reports without it should behave exactly as they do today.

Today onCreate builds the SEND_CRASH_REPORT intent, limits it to the app manager package and copies exactly one value from the incoming intent: the Parcelable stored under Intent.EXTRA_BUG_REPORT. Nothing else from getIntent() reaches the new intent. A caller that attaches Intent.EXTRA_SUBJECT or Intent.EXTRA_TEXT to describe the crash therefore loses that text, and the receiving activity only ever sees the bug report itself. The permission checks and the resolve-before-start logic are fine and stay as they are. The gap is only in what gets forwarded.

I want to copy the two standard text extras, subject and text, and only when they are present. One option would be to copy every incoming extra with putExtras(getIntent()). That would quietly widen what this activity passes across a package boundary to anything a caller stuffs in, so I prefer a fixed, named set. Another option would be to copy them the way the bug report is copied, unconditionally. But the bug report's comment already notes that a missing extra is forwarded as null. Doing the same for subject and text would put explicit null keys into every forwarded intent. A receiver that checks hasExtra would then see them as present. So I put the copying in a small private helper that loops over the two names, reads each with getCharSequenceExtra, and calls putExtra only for non-null values. The call goes right after the bug-report copy, before queryIntentActivities, so the resolve check and startActivity both work on the finished intent.

getCharSequenceExtra also covers the cases I care about. A caller that puts a plain String is handled, because String is a CharSequence, and the forwarded value is still that String object, so a receiver using getStringExtra gets it back. A caller that puts some other type under EXTRA_TEXT, for example an Integer, makes the Bundle lookup return null after its failed cast, so the helper skips that key rather than crashing the redirect. An empty string is not null, so it is forwarded as an empty string. No new imports are needed because Intent is already imported.

For example, take an incoming intent with a bug-report Uri and EXTRA_TEXT set to "Crashed after tapping install". Today the forwarded intent holds only EXTRA_BUG_REPORT. Afterwards it holds EXTRA_BUG_REPORT and the same EXTRA_TEXT, with no EXTRA_SUBJECT key. For an incoming intent that carries only the bug report, the forwarded intent is the same as today: one extra, no subject or text keys.

Tests probably already build this activity through Robolectric with a given intent. A new case should set EXTRA_SUBJECT and EXTRA_TEXT on that intent and check that the next started activity's intent carries both values unchanged. A second case should leave them out and check that hasExtra is false for both keys, which pins down that absent values are not forwarded as nulls.

@@ -49,6 +49,8 @@
     intent.putExtra(
         Intent.EXTRA_BUG_REPORT,
         (Parcelable) getIntent().getParcelableExtra(Intent.EXTRA_BUG_REPORT));
+    // Optional textual context travels with the report, but only when the caller supplied it.
+    copyOptionalTextExtras(intent);
 
     // Only start the activity if one resolves the intent
     final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
@@ -65,6 +67,24 @@
 
     // Runs on both branches, so the activity never stays open.
     finish();
+  }
+
+  /**
+   * Copies the standard subject and text extras from the incoming intent into the forwarded one,
+   * so the crash report activity can show a summary next to the bug report.
+   *
+   * <p>Unlike the bug report extra, absent values are not forwarded as null: a key is only set on
+   * the forwarded intent when the incoming intent holds a textual value for it.
+   */
+  private void copyOptionalTextExtras(Intent intent) {
+    final Intent incomingIntent = getIntent();
+    for (String extraName : new String[] {Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT}) {
+      // Values of any other type read as null here and are therefore skipped.
+      final CharSequence value = incomingIntent.getCharSequenceExtra(extraName);
+      if (value != null) {
+        intent.putExtra(extraName, value);
+      }
+    }
   }
 
   private boolean checkPermissionDeclaration(PackageManager packageManager) {
